While a sign-in or registration request is running, the form stays live: people can retype their details, switch between signing in and creating an account, or open password reset. The form should hold still until the request finishes, so the result matches what is on screen.

The submit button is already off during a request, through enabled = !state.loading, but nothing else on the form follows that rule. The display name, email and password fields keep forwarding edits, "Forgot password?" still calls onForgotPassword, and the mode link still calls setRegistering with the inverse of the current flag. The pending request was probably started with the earlier values, so its outcome can land on a form that now says something different.

Take registering = true and loading = true, just after "Create account" is tapped. Today a tap on "Already have an account? Sign in" calls setRegistering(false), the heading turns to "Sign in" and the display name field disappears, although an account is still being created. A failure would then probably read as a failed sign-in. With the link disabled the tap does nothing and the form stays in registration mode. Likewise, typing in the email field with loading = true reaches onEmail today and will not afterwards. With loading = false every control behaves as it does now.

I reuse the button's own condition instead of ignoring the calls inside the view model. A guard there would leave fields and links that look usable but swallow input, while a disabled control shows that the form is waiting. Making the fields read-only would also block edits, but they would look unchanged beside a greyed button. The cost of disabling is that a focused field loses focus when the request starts, so after a failure the user taps it again, which I accept.

This relies on loading going back to false when a request fails. The submit button already depends on that, so it probably holds, but it is worth checking. A UI test should set loading to true in both modes and assert that each displayed field and link is disabled, then set it to false and assert that they work again, with the typed text intact.

@@ -87,20 +87,24 @@
                 }
             } else {
                 Text(if (state.registering) "Create an account" else "Sign in", style = MaterialTheme.typography.titleMedium)
-                // The display-name field appears only in registration mode.
+                // The display-name field appears only in registration mode. Like the email and password
+                // fields it is disabled during loading, so the form keeps showing what was submitted.
                 if (state.registering) {
                     OutlinedTextField(
                         value = state.displayName, onValueChange = viewModel::onDisplayName,
+                        enabled = !state.loading,
                         label = { Text("Display name") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     )
                 }
                 OutlinedTextField(
                     value = state.email, onValueChange = viewModel::onEmail,
+                    enabled = !state.loading,
                     label = { Text("Email") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 )
                 OutlinedTextField(
                     value = state.password, onValueChange = viewModel::onPassword,
+                    enabled = !state.loading,
                     label = { Text("Password") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
                     visualTransformation = PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
@@ -123,10 +127,16 @@
                     enabled = !state.loading,
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(if (state.registering) "Create account" else "Sign in") }
-                // Password reset is offered only in sign-in mode.
-                if (!state.registering) TextButton(onClick = onForgotPassword) { Text("Forgot password?") }
+                // Password reset is offered only in sign-in mode. Like the mode link below it, it is
+                // disabled during loading, so a pending request keeps the form it was sent from.
+                if (!state.registering) {
+                    TextButton(onClick = onForgotPassword, enabled = !state.loading) { Text("Forgot password?") }
+                }
                 // Passes the inverse of the current flag, so each tap switches to the other mode.
-                TextButton(onClick = { viewModel.setRegistering(!state.registering) }) {
+                TextButton(
+                    onClick = { viewModel.setRegistering(!state.registering) },
+                    enabled = !state.loading,
+                ) {
                     Text(if (state.registering) "Already have an account? Sign in" else "New to Cipher? Create an account")
                 }
             }
